When something is wired wrongly on the D0 drawings screen, the binding fails in ways that are hard to trace. A missing or mistyped view raises a cast error that never says which of the thirteen slots is at fault, and a wrong value passed to setVariable gives no variable id. Worse, binding with no model, or with faceAuthStatusColor unset, crashes on a color lookup for resource 0. These failures should identify their culprit while keeping their exception types, and an unset status color should leave the text color alone instead of crashing.

The constructor takes an array of bindings and casts each slot to the type the base class wants. Nine of the thirteen casts are to TextView. If one of those slots is empty, Kotlin's cast throws a NullPointerException saying that null cannot be cast to TextView, and that text is the same for all nine. A slot of the wrong type gives a ClassCastException that mentions two classes but no index. Because all the casts are arguments of one super constructor call, the line number may not settle the matter either.

The two casts in setVariable are milder. The exception there does mention the expected class, but not the variable id, and setVariable is the generic entry point where the caller passes a bare number. Putting the id into the message connects the failure to the call that caused it.

The status color is a real fault, not only a vague message. dataFaceAuthStatusColorToInt is 0 when the model or its LiveData is null, and the color block passes that number straight to getColor. Zero is never a valid resource id, so getColor throws Resources.NotFoundException. The comment on the defaults presents 0 as a harmless fallback like false or null text, but for this one field it is not. The exception also stops executeBindings before it reaches the write to isClickable that follows.

For the views I want one helper that takes the array and the slot number and either returns the view with the right type or throws with a useful text. I make it an inline function with a reified type parameter, so that a call reads almost like the cast it replaces and the expected class name comes from the same type argument that does the check. Passing a hand-written view name with every slot is the obvious alternative, but nothing would keep those thirteen strings in step with the layout, and a wrong name in an error message is worse than none.

The slot number alone still leaves a reader to work out how that slot is filled. viewIndexMap already knows this for slots 11 and 12, since it maps a view id to each, while the other slots are filled by binding tag. So the message looks the slot up in that map and reports either the id or the fact that a tag is used. When the slot holds a view, the message also gives that view's class and its id, if it has one.

Take slot 11, which viewIndexMap fills from R.id.tv_open and the constructor casts to LinearLayout. If the layout has no such view, the present cast says only that null cannot be cast to android.widget.LinearLayout. With the helper the text is "Binding slot 11 (found by id tv_open) expects android.widget.LinearLayout, but no view was found". If the slot holds a plain TextView, the text ends with "but found android.widget.TextView with id tv_open".

That example is not idle. Going by their names, tv_open should be a text view and ll_tip a linear layout, yet slot 11 is cast to LinearLayout and slot 12, filled from ll_tip, to TextView. Whether the names or the numbers are misleading has to be checked against the layout, and I leave the map as it is. If the two are swapped, the new message says so directly, which the old one would not.

I keep the exception types. An empty slot still throws NullPointerException and a wrong type still throws ClassCastException, so any code that catches one of them sees a difference only in the text. A subclass is accepted just as before, because the safe cast applies the same test as the plain one. The generated mapper constructs this class from a component and a view, and neither that constructor nor a successful result changes.

Building the message must not fail in turn. getResourceEntryName throws when it does not know an id, for instance one assigned at run time, and that exception would replace the one I am trying to report. So the name lookup falls back to the id in hexadecimal. A slot can also hold an object that is not a View, since the array is typed Any?, and in that case only its class name is given.

For the color, the choice is what 0 should do. Substituting some default color would mean inventing a design decision inside a binding class. Skipping the write leaves whatever color the view has, which on the first pass is the one from the layout or theme. The cost is that if a model with a color is replaced by one whose color is unset, the old color remains until a value arrives. I accept that, because the same situation crashes today and restoring the initial color would need extra state.

A non-zero value that does not resolve is a different case, and there I do not want silence. The likely mistake is storing a resolved color where a resource id is expected. With 0xff333333 the present lines pass on whatever text the resource system produces, which knows nothing of the model field. The new lines throw the same exception type with "faceAuthStatusColor holds 0xff333333, which is not a color resource". The original exception is attached with initCause, because the NotFoundException constructor that takes a cause needs a newer API level than this app may support.

In setVariable, null stays allowed, since both casts are to nullable types and null is how a caller detaches the model or the activity. A String passed as variable 10 now gives "Variable 10 expects" followed by the model's class name and "but got java.lang.String". The check still runs before the assignment, so the old model stays in place when the value is rejected, as it does now.

Two comments have to follow the code. The class comment speaks only of a ClassCastException, so it should also cover the empty slot and what the messages carry. The comment on the defaults in executeBindings must no longer say that a view receives 0, because the status color is now skipped in that case.

Tests should pin down a few things. A bind with no model, and one with a model whose faceAuthStatusColor has no value, must finish without throwing and leave the text color of tvFaceAuthStatus unchanged, while a valid color resource must still be applied. An unresolvable color must throw NotFoundException with the field name and a cause. A layout without tv_open must fail with a text that contains the slot number and the id, and setVariable must reject a wrong type with the variable id in the text and still accept null.

@@ -10,6 +10,7 @@
 package com.fenvetix.dorledex.databinding
 
 import android.content.Intent
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CheckBox
@@ -34,9 +35,10 @@
 
 /**
  * The literal 12 given to the base class is the count of observed local fields, matching ids 0–11
- * used by updateLiveDataRegistration and onFieldChange. Each bindings[i] slot is cast to the view
- * type the base constructor expects, so a layout that puts other views at these indices fails here
- * with ClassCastException.
+ * used by updateLiveDataRegistration and onFieldChange. Each binding slot is checked against the
+ * view type the base constructor expects, so a layout that puts other views at these indices fails
+ * here with ClassCastException, and one that leaves a slot empty fails with NullPointerException.
+ * Both messages name the slot and how it is filled.
  */
 class ActivityD0DrawingsBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -44,19 +46,19 @@
     bindings: Array<Any?>
 ) : ActivityD0DrawingsBinding(
     bindingComponent, root, 12,
-    bindings[8] as CheckBox,
-    bindings[6] as TextView,
-    bindings[5] as TextView,
-    bindings[2] as TextView,
-    bindings[4] as EditText,
-    bindings[11] as LinearLayout,
-    bindings[1] as TextView,
-    bindings[10] as TextView,
-    bindings[3] as TextView,
-    bindings[9] as TextView,
-    bindings[7] as TextView,
-    bindings[12] as TextView,
-    bindings[0] as RelativeLayout
+    boundView<CheckBox>(root, bindings, 8),
+    boundView<TextView>(root, bindings, 6),
+    boundView<TextView>(root, bindings, 5),
+    boundView<TextView>(root, bindings, 2),
+    boundView<EditText>(root, bindings, 4),
+    boundView<LinearLayout>(root, bindings, 11),
+    boundView<TextView>(root, bindings, 1),
+    boundView<TextView>(root, bindings, 10),
+    boundView<TextView>(root, bindings, 3),
+    boundView<TextView>(root, bindings, 9),
+    boundView<TextView>(root, bindings, 7),
+    boundView<TextView>(root, bindings, 12),
+    boundView<RelativeLayout>(root, bindings, 0)
 ), ViewClickListener.PositionClickListener {
 
     /**
@@ -75,6 +77,76 @@
         val viewIndexMap = SparseIntArray().apply {
             put(R.id.tv_open, 11)
             put(R.id.ll_tip, 12)
+        }
+
+        /**
+         * Returns the view in the given slot as the type the base constructor expects there. An
+         * empty slot throws NullPointerException, a slot of another type ClassCastException.
+         */
+        private inline fun <reified T : View> boundView(root: View, bindings: Array<Any?>, slot: Int): T {
+            val bound = bindings[slot]
+                ?: throw NullPointerException(
+                    "Binding ${describeSlot(root, slot)} expects ${T::class.java.name}, but no view was found"
+                )
+            return bound as? T
+                ?: throw ClassCastException(
+                    "Binding ${describeSlot(root, slot)} expects ${T::class.java.name}, but found ${describeValue(bound)}"
+                )
+        }
+
+        /**
+         * Returns the value given to setVariable as the expected type. Null is allowed and clears
+         * the variable; a value of another type throws ClassCastException.
+         */
+        private inline fun <reified T : Any> checkedVariable(variableId: Int, variable: Any?): T? {
+            if (variable != null && variable !is T) {
+                throw ClassCastException(
+                    "Variable $variableId expects ${T::class.java.name}, but got ${describeValue(variable)}"
+                )
+            }
+            return variable as T?
+        }
+
+        /**
+         * Resolves the model's faceAuthStatusColor. An id that is no color resource throws
+         * NotFoundException with the field's name, and the original exception as its cause.
+         */
+        private fun faceAuthStatusColor(resources: Resources, colorId: Int): Int {
+            try {
+                return resources.getColor(colorId)
+            } catch (e: Resources.NotFoundException) {
+                val error = Resources.NotFoundException(
+                    "faceAuthStatusColor holds 0x${Integer.toHexString(colorId)}, which is not a color resource"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        // Slots listed in viewIndexMap are filled by view id, all others by binding tag.
+        private fun describeSlot(root: View, slot: Int): String {
+            val index = viewIndexMap.indexOfValue(slot)
+            if (index < 0) {
+                return "slot $slot (found by binding tag)"
+            }
+            return "slot $slot (found by id ${resourceName(root.resources, viewIndexMap.keyAt(index))})"
+        }
+
+        private fun describeValue(value: Any): String {
+            val type = value.javaClass.name
+            if (value !is View || value.id == View.NO_ID) {
+                return type
+            }
+            return "$type with id ${resourceName(value.resources, value.id)}"
+        }
+
+        // Falls back to the hex id, so a failed lookup cannot hide the error being reported.
+        private fun resourceName(resources: Resources, id: Int): String {
+            return try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
         }
     }
 
@@ -188,8 +260,9 @@
      * tvBankName write.
      */
     public override fun executeBindings() {
-        // Defaults used when the model or a LiveData is null, so those views then get false, 0 or
-        // null text.
+        // Defaults used when the model or a LiveData is null, so those views then get false or
+        // null text. The 0 for the status color means that no color is set, and the view then
+        // keeps the one it has.
         var dataCheckboxCheckedToBoolean: Boolean = false
         var dataShowFaceAuthEntryToBoolean: Boolean = false
         var dataBankNameGet: String? = null
@@ -337,8 +410,12 @@
         }
         if ((dirtyFlags and 0x5080L) != 0L) {
             // faceAuthStatusColor is treated as a color resource id and resolved through the
-            // view's resources.
-            tvFaceAuthStatus.setTextColor((tvFaceAuthStatus.getContext().getResources().getColor(dataFaceAuthStatusColorToInt)))
+            // view's resources. 0 is never a valid id, so an unset color is skipped here.
+            if (dataFaceAuthStatusColorToInt != 0) {
+                tvFaceAuthStatus.setTextColor(
+                    faceAuthStatusColor(tvFaceAuthStatus.getContext().getResources(), dataFaceAuthStatusColorToInt)
+                )
+            }
         }
         if ((dirtyFlags and 0x5002L) != 0L) {
             tvFaceAuthStatus.isClickable = dataShowFaceAuthEntryToBoolean
@@ -373,7 +450,7 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (10 == variableId) {
-            mViewModel = variable as D0DrawingsActivityModel?
+            mViewModel = checkedVariable<D0DrawingsActivityModel>(variableId, variable)
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x1000L
             }
@@ -383,7 +460,7 @@
             if (2 != variableId) {
                 return false
             }
-            mActivity = variable as D0DrawingsActivity?
+            mActivity = checkedVariable<D0DrawingsActivity>(variableId, variable)
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x2000L
             }
